On the second guide page the main button decides where a new user goes, using the location and city list that the guide starts loading when it opens. Both arrive asynchronously. A tap that comes before they are stored is judged against empty or old storage. A fresh install then lands on city selection even though the location would have matched a city a moment later. The main button should wait briefly until both have arrived, and should not stay stuck if one never does. The rest of the routing should not change.

Today the kind-1 guide calls loadLocationAndCities at the end of initViews. That method starts two jobs and never tracks them. The location listener writes a LocationCityBean through SpProxy.saveLocationInfo. The city-list request writes the list through CityUtil.saveCityList when the response carries data. Nothing records that either job has finished. onMainButtonClick reads SpProxy.getLocationCity and CityUtil.getCityInfoByName straight from storage and routes on whatever is there at that moment.

That is the weakness. The guide has only two pages, and the button sits on the second one. A user who swipes once and taps right away can easily beat the location fix or the city-list response. If no location is stored yet, bean is null and navigateTo(13) opens city selection without the FIRSTINSTALL flag. If the location is there but the list is not, getCityInfoByName finds nothing. firstInstall is then set and the user is sent to city selection as if their city were not served. In both cases the user gets a worse path than the data would have allowed a second later. The comment above the loadLocationAndCities call even admits the fallback exists. It just assumes the race is usually won.

What I want is for the tap to wait for both results before it decides. The decision itself stays exactly as it is. I keep it by moving the current body of onMainButtonClick into its own method, decideStartRoute, unchanged: the null bean leads to 13, a known city leads to saveCityInfo and loadHousePreference, and an unknown city sets firstInstall and leads to 13. onMainButtonClick becomes the gate in front of it. If both loads are done, it decides at once, which is today's behaviour for a slow user. Otherwise it marks the tap pending, disables the button, and starts a timeout.

Waiting has to end even if something never arrives. The location listener only has onLocationReceived. If location permission is refused or no fix comes, nothing tells me, so a wait without a limit would leave the button dead forever. I use a fixed limit of 5000 ms, kept in a constant. When the timeout Runnable fires while a tap is still pending, it clears the pending state and calls decideStartRoute with whatever storage holds. That gives the same result the tap would have had today, only later. The city list is easier, because the GeneralSubscriber already offers handleDefaultFailure. The subscribers further down in the file override it in the same way. A failed request counts as finished so the wait does not run to the timeout for nothing. A successful response with null data also counts as finished, since it stores nothing more that the wait could gain.

I schedule the timeout with viewPager.postDelayed and cancel it with viewPager.removeCallbacks. That needs no new import. The pager always exists by the time the main button can be tapped, because findViews runs before initViews. A Handler field would work too, but it adds an import and an object only to do what the pager's own message queue already does.

Threading matters for the flags. The city-list subscriber already delivers on AndroidSchedulers.mainThread(), so its callbacks can touch fields directly. I do not know which thread MapUtils calls onLocationReceived on. The location SDK probably calls back on the main thread, but that still has to be checked. So I wrap the flag update in runOnUiThread. Then all reads and writes of locationLoaded, cityListLoaded and mainButtonPending happen on one thread, and the timeout Runnable runs there too. No synchronisation is needed. The storage write itself stays where it is, so anything that reads the location later sees it as soon as it does today.

Both completion paths call one method, onStartupDataLoaded. It only acts when a tap is pending and both flags are set. It then removes the timeout, clears the pending state and decides. Whichever job finishes second triggers the decision. If no one has tapped yet, the flags just sit there and the later tap decides at once.

The button needs a reference, because the click must disable it and the decision must enable it again. The loop in the kind-1 branch already holds mainBtn for the page at index length-1. I store it in a new mainButton field at the point where it becomes visible and gets the listener. For kind 2 it stays null. That is harmless, because kind 2 never wires main_button and never reaches onMainButtonClick. decideStartRoute enables the button first. From then on behaviour is what it is today, including what happens if the user taps again while a preference request runs.

The pending flag also guards against a second tap during the wait. The disabled button should already prevent that, but a tap already queued could still arrive, and the early return costs nothing.

The guide can close while a tap is waiting, for example through the back key. Then the delayed Runnable or a late location callback would call decideStartRoute on a finished activity and start a route from it. So I override onDestroy. It clears mainButtonPending, so onStartupDataLoaded does nothing from then on, and it removes the timeout from the pager. The null check on viewPager is there only for the case where onCreate failed before findViews. The subscription on the city list is bound to the lifecycle, so it probably stops delivering after destroy anyway. The location listener has no such binding, which is why the flag has to be cleared.

Two comments become false and need mending. The one above the loadLocationAndCities call says onMainButtonClick reads storage and falls back to city selection. Now it waits first and falls back only after the limit. The doc of loadLocationAndCities should say that each job marks itself finished. The class comment at the top still reads correctly, since the matching logic is the same.

An example: a fresh install. The city list arrives at 1 s, the user taps at 2 s, and the location arrives at 3 s. Today the tap at 2 s finds no stored location and opens /view/commonSelectCity without FIRSTINSTALL. With the gate, the tap at 2 s disables the button and waits. At 3 s the location callback sets locationLoaded, onStartupDataLoaded sees both flags, and decideStartRoute finds the located city in the list. It saves it, sets cityId, and runs the preference check, which ends in main, the buy-or-rent screen or a saved single choice. Second example: location permission denied, so no fix ever comes, and the tap is at 2 s. Today the result is city selection at once. Now it is city selection at 7 s, when the timeout fires and bean is still null. That is the same destination, reached no earlier than the limit allows.

A test should pin down four things. A tap with both flags set decides immediately. A tap before either result disables the button and decides exactly once when the second result arrives, and the timeout is then removed so it does not decide a second time. A tap with a location that never comes decides once after the limit, from storage. A city-list failure counts as completion. It should also check that destroying the activity during a wait causes no navigation afterwards.

@@ -93,6 +93,39 @@
      */
     private int cityId;
     /**
+     * Longest time in milliseconds a main button tap waits for the location and the city list
+     * before the start route is decided with whatever has been stored.
+     */
+    private static final long STARTUP_DATA_TIMEOUT = 5000;
+    /**
+     * Set once the location listener has stored a location during this activity.
+     */
+    private boolean locationLoaded;
+    /**
+     * Set once the city-list request has ended, whether it stored a list or not.
+     */
+    private boolean cityListLoaded;
+    /**
+     * Set while a main button tap waits for the location and the city list.
+     */
+    private boolean mainButtonPending;
+    /**
+     * The main button on the last page of kind 1. Stays null for kind 2, which has no main button.
+     */
+    private Button mainButton;
+    /**
+     * Ends the wait of a pending tap when the location or the city list takes too long.
+     */
+    private final Runnable startupDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainButtonPending) {
+                mainButtonPending = false;
+                decideStartRoute();
+            }
+        }
+    };
+    /**
      * The length of this array fixes the page count (two), the index of the page that gets the
      * main button (length-1 = 1), and whether the indicator is shown.
      */
@@ -252,6 +285,7 @@
                 if (i == guideImages.length-1) {
                     mainBtn.setVisibility(View.VISIBLE);
                     mainBtn.setOnClickListener(this);
+                    mainButton = mainBtn;
                 }
                 views.add(view);
             }
@@ -260,8 +294,8 @@
 
             setupIndicator();
             // Starts at once, so the location and city list can be stored before the user reaches
-            // the main button. onMainButtonClick reads both from storage and falls back to city
-            // selection when no location has been stored.
+            // the main button. A tap that comes earlier waits for both, for STARTUP_DATA_TIMEOUT at
+            // most, and then falls back to city selection if no location has been stored.
             loadLocationAndCities();
         }
     }
@@ -273,7 +307,8 @@
     /**
      * Runs two independent jobs. The location listener stores the city name, latitude and
      * longitude. The city-list request runs on the io scheduler, delivers on the main thread
-     * through bindLifecycle(), and stores all cities.
+     * through bindLifecycle(), and stores all cities. Each job marks itself finished on the main
+     * thread when it ends, so a main button tap that is waiting can go on.
      */
     private void loadLocationAndCities() {
         MapUtils.getInstance().startLocation(this, new MapUtils.OnLocationListener() {
@@ -284,6 +319,13 @@
                 locationCityBean.setLat(bdLocation.getLatitude());
                 locationCityBean.setLng(bdLocation.getLongitude());
                 SpProxy.saveLocationInfo(GuideActivity.this, locationCityBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationLoaded = true;
+                        onStartupDataLoaded();
+                    }
+                });
             }
         });
         RetrofitExt.create(PublicServiceApi.class)
@@ -299,6 +341,17 @@
                         if (cityListInfo.data != null) {
                             CityUtil.saveCityList(GuideActivity.this, cityListInfo.data.getAll_cities());
                         }
+                        cityListLoaded = true;
+                        onStartupDataLoaded();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable throwable, String message) {
+                        super.handleDefaultFailure(throwable, message);
+                        // A failed request stores nothing, but a waiting tap need not run to the
+                        // timeout for it.
+                        cityListLoaded = true;
+                        onStartupDataLoaded();
                     }
                 });
     }
@@ -508,6 +561,45 @@
     }
 
     private void onMainButtonClick() {
+        // A tap before the location and the city list have both arrived waits for them instead of
+        // deciding from storage that may still be empty. The button is disabled meanwhile, and the
+        // wait ends after STARTUP_DATA_TIMEOUT at the latest.
+        if (mainButtonPending) {
+            return;
+        }
+        if (locationLoaded && cityListLoaded) {
+            decideStartRoute();
+            return;
+        }
+        mainButtonPending = true;
+        mainButton.setEnabled(false);
+        viewPager.postDelayed(startupDataTimeout, STARTUP_DATA_TIMEOUT);
+    }
+
+    /**
+     * Called on the main thread whenever one of the two loads ends. Decides the route only when a
+     * tap is waiting and both loads have ended.
+     */
+    private void onStartupDataLoaded() {
+        if (mainButtonPending && locationLoaded && cityListLoaded) {
+            viewPager.removeCallbacks(startupDataTimeout);
+            mainButtonPending = false;
+            decideStartRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the guide closes must not route from a finished activity.
+        mainButtonPending = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(startupDataTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void decideStartRoute() {
+        mainButton.setEnabled(true);
         // No stored location leads to city selection without the flag. A located city found in the
         // stored list is saved, its code id becomes cityId, and the preference check starts. A
         // city not found sets firstInstall and leads to city selection flagged FIRSTINSTALL.
